The test setup picks each pack's data.bin size with a ternary on the pack name inside a loop. Adding a third pack, or giving one a different size, means stretching that expression. Each pack's name and byte size should sit together in one readable statement, with the fixture on disk unchanged.

Today setUp loops over the array {"level1", "level2"}. For each name it creates the folder and writes data.bin with `new byte[pack.equals("level1") ? 1000 : 500]`. The sizes carry meaning: the expected updates and query answers repeat them as totals ("level1 4 1000/1000 0", "500 [level2] [8] [0]"). Yet they are hidden inside a condition that only names level1, and level2's 500 comes from the else branch. A third pack with its own size would need a nested ternary or a switch inside the loop. The name list and the size rule would also keep drifting apart.

I want a small private helper that takes the packs folder, a pack name and a byte count. It creates the folder and writes a zero-filled data.bin of that size. setUp then makes one call per pack with the size given next to the name. I considered a parallel array of sizes beside the name array, but that keeps the two lists apart. A map would be heavier than two calls. The helper declares `throws Exception`, as setUp already does, so no new import is needed. I place it at the end of the class, after the tests, so the fixture code stays apart from them.

Nothing on disk changes. For "level1", the loop writes `new File(packs, "level1/data.bin")` with 1000 zero bytes. The helper writes `new File(new File(packs, "level1"), "data.bin")` with 1000 zero bytes, which is the same path and the same content. For "level2" both give 500 bytes. The result of mkdir is ignored in both, just as before. The order stays level1 then level2, and the comment about 1000 and 500 bytes stays true. The property is still set after the folders exist and before the wrapper is fetched.

No assertion changes, so every check keeps its current strength. The existing expectations already pin the sizes: downloading level1 must report 1000/1000 and leave a 1000-byte data.bin. Querying level2 must answer 500.

@@ -46,10 +46,8 @@
     // Each pack is a folder holding data.bin: 1000 bytes for level1 and 500 for level2. These
     // sizes reappear as totals in the expected updates.
     File packs = tmp.newFolder("packs");
-    for (String pack : new String[] {"level1", "level2"}) {
-      new File(packs, pack).mkdir();
-      Files.write(new File(packs, pack + "/data.bin").toPath(), new byte[pack.equals("level1") ? 1000 : 500]);
-    }
+    writePack(packs, "level1", 1000);
+    writePack(packs, "level2", 500);
     // The property is set before the wrapper is fetched, so it is already in place when the
     // wrapper first runs.
     System.setProperty(AssetPackManager.PACKS_DIR, packs.getPath());
@@ -102,4 +100,14 @@
     // here.
     assertEquals("", wrapper.a("level2"));
   }
+
+  /**
+   * Creates the folder for the named pack under packs, holding a zero-filled data.bin of the given
+   * number of bytes.
+   */
+  private static void writePack(File packs, String name, int size) throws Exception {
+    File dir = new File(packs, name);
+    dir.mkdir();
+    Files.write(new File(dir, "data.bin").toPath(), new byte[size]);
+  }
 }
